The tips test only ever taps the second tip, and only after the device has been turned. Nothing shows that the tips play when they are tapped on the first listing, without a rotation. Nothing checks that the row at the top plays its own video rather than some fixed one. Only the second row's number label is read, so a list that numbers its rows wrongly would go unnoticed. I want a second case that opens the tips without turning the device, checks every row's number, taps the first tip and plays tip 1's video.

The single test logs on, waits until the content provider holds three tips, starts a new tease, and opens the recorder with the popup. It dismisses the popup, taps "Tips", waits until the list shows three rows with the last row's downloaded image, and then rotates. After the rotation it waits for the listing again, checks that row 1 reads "Tip 2", taps that row and plays the tip's video. Every check on the tapped tip happens on the rotated activity, and always for the same position.

So two gaps remain. The first is the unrotated listing. It is waited for, but it is never tapped. If the click handler only worked after the activity was recreated, or only before it, the present test would catch just one of those. The second gap is the mapping from row to video. Position 1 to tip 2 is one data point, and an off-by-one that always opened tip 2 would still pass. Tapping position 0 and expecting app.getPitchTipVideoPath(1) closes that.

The labels have the same weakness. Only labelTipNr of child 1 is compared. The existing comment says position 1 is the second tip, so its label reads "Tip 2". That implies row i reads "Tip " + (i + 1), and the new case can assert this for all three rows. It fits in a small loop, because listed() already guarantees exactly three children by the time the check runs.

The setup is long. It covers log-on, the wait for three tip rows, startNewTease, the recorder with its extras, the popup click, the "Tips" click, next() and the first wait. Copying it into a second test would make the two drift apart. I will move it into a private helper that returns the listed tips screen and takes a flag saying whether to turn the device once. With the flag set, the helper rotates and waits for listed() again, so the existing test keeps exactly the same sequence of steps and waits.

I considered two alternatives. One is making the existing test tap twice. The other is parameterising the whole test over position. Both are worse here. After the first tap the test sits on the watch screen with a prepared, playing video, and going back would add behaviour the test does not check today. A parameterised runner would also change how this class is run, and that likely depends on the shared PitchTestBase. Two plain @Test methods sharing one helper stay in the file's style.

The helper keeps the existing comments, including the note that, unlike recorder(), it sets no draft fields and fetches no pitch file name. It declares throws Exception, as the test methods already do, because logOn and waitFor are called from those methods under that clause. The lambdas in the helper capture only effectively final locals, as the current ones do. In the existing test, the ListView is now looked up after the post-rotation wait rather than just before it. It is the same view on the same activity, and it is read only after the listing is complete either way. The file's header comment describes a single scenario, so it needs a sentence for the new case.

The new case runs like this. With openTips(false), the test waits until listed(shown) is true on the first activity, and no rotation happens. The labels of children 0, 1 and 2 must read "Tip 1", "Tip 2" and "Tip 3". performItemClick on child 0 with position 0 must open SearchWatchPitchActivity with fileRes "downloading". Once the video path is set, it must equal app.getPitchTipVideoPath(1). After prepared(video, 1000) and a touch on playButton, the video must be playing.

The existing test with openTips(true) still expects row 1 to read "Tip 2", still expects "downloading", still expects app.getPitchTipVideoPath(2), and still ends with isPlaying() true. None of its checks is loosened or dropped. The new case adds only stricter expectations: a row-to-label mapping for all three rows, and a row-to-video mapping at a second position. It also adds coverage of a tap on the screen as first shown.

@@ -2,7 +2,8 @@
  * Checks the pitch tips reached from the recorder. The log-on fills the tips table with three
  * rows, and the list shows all three, with the last row's downloaded image, before and after a
  * rotation. Tapping the second tip opens the watch screen before its video is ready, then plays
- * the tip's video once the device reports it prepared.
+ * the tip's video once the device reports it prepared. Without a rotation, every row carries its
+ * own number, and tapping the first tip plays tip 1's video.
  */
 package nl.norrotor.jobtease.pitch;
 
@@ -28,24 +29,9 @@
 
     @Test
     public void tipsShowTheirImageAndATapPlaysTheTipVideo() throws Exception {
-        // the log-on fetches the tips too
-        logOn(EMAIL, PASSWORD);
-        // Polled until the content provider holds all three tips, since the list below is built
-        // from them.
-        waitFor(() -> rowCount(JobteaseContentProvider.TIPS_URI, null) == 3);
-        app.startNewTease(null, "default");
-        // Unlike recorder(), this sets no draft fields and fetches no pitch file name; only a new
-        // tease is started.
-        SearchPitchNewActivity recorder = start(SearchPitchNewActivity.class,
-                new Intent(app, SearchPitchNewActivity.class).putExtra("showPopup", true));
-        click(recorder.findViewById(R.id.popup), "OK");
-        click(recorder, "Tips");
-        SearchPitchTipsActivity shown = next(recorder, SearchPitchTipsActivity.class);
-        waitFor(() -> listed(shown));
         // the user turns the device: the tips are listed again
-        SearchPitchTipsActivity tips = rotate(shown);
+        SearchPitchTipsActivity tips = openTips(true);
         ListView list = tips.findViewById(android.R.id.list);
-        waitFor(() -> listed(tips));
         // Position 1 is the second tip, so its label reads "Tip 2".
         assertEquals("Tip 2", ((TextView) list.getChildAt(1).findViewById(R.id.labelTipNr)).getText().toString());
 
@@ -64,6 +50,27 @@
         assertTrue(video.isPlaying());
     }
 
+    @Test
+    public void tappingTheFirstTipBeforeATurnPlaysItsVideo() throws Exception {
+        SearchPitchTipsActivity tips = openTips(false);
+        ListView list = tips.findViewById(android.R.id.list);
+        // Every row carries its own number, counting from 1 at position 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Tip " + (i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.labelTipNr)).getText().toString());
+        }
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        SearchWatchPitchActivity watch = opened(tips, SearchWatchPitchActivity.class);
+        assertEquals("downloading", watch.getIntent().getStringExtra("fileRes"));
+        VideoView video = watch.findViewById(R.id.videoView);
+        // The path must be tip 1's video, matching the tapped first row.
+        waitFor(() -> shadowOf(video).getVideoPath() != null);
+        assertEquals(app.getPitchTipVideoPath(1), shadowOf(video).getVideoPath());
+        prepared(video, 1000);
+        touch(watch, R.id.playButton);
+        assertTrue(video.isPlaying());
+    }
+
     /** The three tips are listed, the last with its downloaded image. */
     private boolean listed(SearchPitchTipsActivity tips) {
         ListView list = tips.findViewById(android.R.id.list);
@@ -71,4 +78,28 @@
         return list.getChildCount() == 3
                 && shows((ImageView) list.getChildAt(2).findViewById(R.id.labelTipImg), app.getPitchTipImagePath(3));
     }
+
+    /** Logs on, opens the tips from a new tease's recorder and waits until they are listed, turning the device once if asked. */
+    private SearchPitchTipsActivity openTips(boolean turn) throws Exception {
+        // the log-on fetches the tips too
+        logOn(EMAIL, PASSWORD);
+        // Polled until the content provider holds all three tips, since the list is built from
+        // them.
+        waitFor(() -> rowCount(JobteaseContentProvider.TIPS_URI, null) == 3);
+        app.startNewTease(null, "default");
+        // Unlike recorder(), this sets no draft fields and fetches no pitch file name; only a new
+        // tease is started.
+        SearchPitchNewActivity recorder = start(SearchPitchNewActivity.class,
+                new Intent(app, SearchPitchNewActivity.class).putExtra("showPopup", true));
+        click(recorder.findViewById(R.id.popup), "OK");
+        click(recorder, "Tips");
+        SearchPitchTipsActivity shown = next(recorder, SearchPitchTipsActivity.class);
+        waitFor(() -> listed(shown));
+        if (!turn) {
+            return shown;
+        }
+        SearchPitchTipsActivity tips = rotate(shown);
+        waitFor(() -> listed(tips));
+        return tips;
+    }
 }
